When one load yields several express feed ads, their events get mixed up. Each ad replaces the loader's shared interaction listener with its own, and every ad's HX listener forwards click, show and close to whatever listener the loader holds when the event fires. That is always the listener of the most recently built ad. A click, impression or close on an earlier ad is therefore reported to mediation against the wrong ad, which skews click and impression counts and can remove the wrong ad. Each ad should report only its own events.

The constructor builds a HXCustomFeedLoader.AdInteractionListener whose three methods call this ad's callAdClick, callAdShow and callDislikeSelected. It hands that listener straight to customFeedLoader.setAdInteractionListener, so the loader keeps only the listener from the last call. The HX listener installed on nativeAd then calls customFeedLoader.getAdInteractionListener() in onAdClick, onAdClose and onAdShow, and forwards to whatever comes back. Nothing ties that returned listener to the ad whose HX event is firing.

That is harmless only while a loader produces a single ad. The loader constructs an HXFeedExpressAd for each response and passes HXCustomFeedLoader.this every time, so a feed load that returns more than one ad shares one loader. Each new ad overwrites the shared slot, and every earlier ad's HX listener reads the overwritten value.

Take a load that returns ads A and B, built in that order. After both constructors run, the loader holds B's listener. Under the present code, a click on A runs A's HX onAdClick, fetches B's listener and calls B.callAdClick, so mediation records a click on B and none on A. A's impression becomes B's callAdShow. A's close becomes B's callDislikeSelected(-1, "HXFeedExpressAd_Closed"), which probably makes the host remove B and leave A on screen. Under the fix, the same click on A calls A.callAdClick, and B's counts stay untouched.

The cause is that the ad reaches its own callbacks only through shared mutable state on the loader. The obvious fix is to keep the listener the ad builds in a final field and have the HX listener call that field directly. The binding then stays with the ad for its whole life, no matter how many siblings the loader builds later. I declare the field as HXCustomFeedLoader.AdInteractionListener, the type the constructor already creates, so the three loader-side methods and their bodies stay exactly as they are.

One alternative the code suggests is to have the HX listener call callAdClick, callAdShow and callDislikeSelected directly and drop the loader-side listener. It would also stop handing anything to the loader. Another is to make the loader keep a listener per ad, but that change belongs to the loader, not to this class. Storing the listener in a field keeps one definition of how HX events map onto mediation callbacks, and it needs no change outside this class.

I still call customFeedLoader.setAdInteractionListener with the stored listener. The loader probably reads its listener elsewhere, and removing that call could change behaviour I have not checked, so the loader keeps receiving the most recent ad's listener exactly as it does today. What changes is only that this ad's HX listener no longer reads it back. The constructor signature stays the same, so the existing call new HXFeedExpressAd(context, nativeAd, adInfo, HXCustomFeedLoader.this) compiles and behaves as before apart from the routing.

The null checks in the three HX methods go away, because the field is final, assigned before nativeAd.setInteractionListener runs, and never null. Assigning it before the HX listener is installed also means no HX event can see an unassigned field, even if the HX SDK fired synchronously during setInteractionListener. One behaviour a caller could notice is that events are no longer dropped when the loader's listener is null. Today, if something cleared the loader's listener, clicks and impressions would vanish silently. Now they always reach the ad they belong to. I think that is the correct outcome, but whether the loader ever clears its listener on purpose, for example on destroy, still has to be checked.

onAdShowError keeps only logging, and render, getExpressView, onDestroy and receiveBidResult keep their current logic, since none of them touch the listener. The bid price clamping in the constructor also stays as written.

Two comments become false and have to be rewritten. The one above the loader-side listener says it "replaces the loader's listener" and that the HX listener fetches whatever the loader holds. The one above the HX listener says each event reads the loader's listener at that moment and is dropped when it is null. Both should now say that events go to this ad's own listener, and that the loader still receives a copy that is not read back here.

A test should build two ads on one loader with stubbed HX native ads, fire onAdClick on the first ad's HX listener, and assert that the first ad's click callback runs and the second's does not. The same check applies to onAdShow and onAdClose, the close case also pinning the index -1 and the "HXFeedExpressAd_Closed" label. A third case should clear the loader's listener after construction and confirm that a click still reaches the ad, which pins down the removed null dependency.

@@ -32,6 +32,11 @@
     private final HXNativeAd nativeAd;
     private final Context mContext;
     private final HXNativeAdResponse adResponse;
+    /**
+     * Bound to this ad's mediation callbacks. HX events of this ad are always forwarded here, never
+     * to whatever listener the shared loader holds at the time.
+     */
+    private final HXCustomFeedLoader.AdInteractionListener mAdInteractionListener;
 
     public HXFeedExpressAd(Context context, HXNativeAd nativeAd, HXNativeAdResponse adResponse, HXCustomFeedLoader customFeedLoader) {
         this.nativeAd = nativeAd;
@@ -48,9 +53,9 @@
             setBiddingPrice(finalPrice);
         }
 
-        // Replaces the loader's listener with one bound to this ad's callbacks. The HX listener
-        // below fetches whatever listener the loader holds when each event fires.
-        customFeedLoader.setAdInteractionListener(new HXCustomFeedLoader.AdInteractionListener() {
+        // This ad's own listener, bound to its callbacks. The loader still receives it, but the HX
+        // listener below uses the stored field and never reads the loader's listener back.
+        mAdInteractionListener = new HXCustomFeedLoader.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 callAdClick();
@@ -66,33 +71,25 @@
                 // An HX close is reported as a dislike selection with index -1 and a fixed label.
                 callDislikeSelected(-1, "HXFeedExpressAd_Closed");
             }
-        });
-
-        // Each event reads the loader's listener at that moment and is dropped if the listener is
-        // null.
+        };
+        customFeedLoader.setAdInteractionListener(mAdInteractionListener);
+
+        // Each event goes to this ad's own listener, so a later ad built by the same loader cannot
+        // take over the callbacks of an earlier one.
         nativeAd.setInteractionListener(new HXNativeAdInteractionListener() {
             @Override
             public void onAdClick() {
-                HXCustomFeedLoader.AdInteractionListener adInteractionListener = customFeedLoader.getAdInteractionListener();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClicked();
-                }
+                mAdInteractionListener.onAdClicked();
             }
 
             @Override
             public void onAdClose() {
-                HXCustomFeedLoader.AdInteractionListener adInteractionListener = customFeedLoader.getAdInteractionListener();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onDislikeClicked();
-                }
+                mAdInteractionListener.onDislikeClicked();
             }
 
             @Override
             public void onAdShow() {
-                HXCustomFeedLoader.AdInteractionListener adInteractionListener = customFeedLoader.getAdInteractionListener();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdShow();
-                }
+                mAdInteractionListener.onAdShow();
             }
 
             @Override
